When the wind dialog is cancelled, whether by the cancel button, the back key or a touch outside, the picker keeps whatever the user scrolled to. If the same dialog instance is shown again, it opens on those abandoned values instead of the last confirmed ones. Pressing the set button then reports time values the user never confirmed. Cancelling should discard the edits, so each time the dialog opens it shows the values last confirmed with the set button or last given through updateTime. These confirmed values should also survive the dialog being saved and restored.

The dialog builds its picker once, in the constructor, and seeds it with hourOfDay, minute and seconds. From then on, the picker holds the chosen time, and onTimeChanged copies its changes into mCalendar. The positive button goes to onClick, which reads the picker and hands the values to mCallback. The cancel button is registered with a null listener, so it only dismisses. Nothing ever puts the picker back to an earlier state.

That is fine for a dialog that is built, shown once and thrown away. A dialog can also be kept and shown again, and the callers in the mode change layout keep it in a final local, probably reached from a click handler. In that case a second show() reuses the same view tree, and the picker still holds whatever the user scrolled to before cancelling.

Take a dialog built with 0, 30, 0. The user moves the minute to 45 and presses cancel. Today the picker stays at 0:45:00, and the next show() opens on 0:45:00. If the user taps the set button straight away, onClick reports (0, 45, 0), a value the user deliberately threw away. With the fix, the next show() opens on 0:30:00, and an immediate set press reports (0, 30, 0).

The cause is that there is no notion of a confirmed value separate from the picker's live value. mInitialHourOfDay, mInitialMinute and mInitialSeconds come close: they hold the constructor's arguments. Their comment says they are only used for seeding, and indeed nothing touches them afterwards. I want to turn these three fields into the confirmed values rather than add a parallel set. They are package-private, so I keep their names and types. The comment that calls them seed-only becomes false and has to be rewritten.

Next is where to discard the abandoned edits. One option is to give the cancel button a listener that resets the picker. That misses the back key and a touch outside, which go through cancel rather than the negative button. Another option is a cancel listener, but setOnCancelListener would take the single slot a caller might want for itself. Resetting when the dialog closes, in onStop, is also risky, because a dialog being torn down for recreation may probably save its state after it stops, and the in-progress edit would be lost. The place that covers every path is onStart, which Dialog runs on every show(). Resetting the picker there to the confirmed values means however the dialog was last closed, it reopens on what was last confirmed.

onClick has to advance the confirmed values. It now calls clearFocus first, so a value the user typed into a field is committed to the picker. It then copies the picker's hour, minute and seconds into the three fields and passes those same values to the callback. The callback receives exactly what it receives today. I also record the values when mCallback is null, so a dialog without a callback still remembers what was set. The only visible difference in that case is that clearFocus now runs even without a callback, which is harmless.

updateTime is how a caller can push a time in from outside, probably to match a setting before showing the dialog. If it only moved the picker, onStart would immediately undo it on the next show(), which would break that use. So updateTime also writes the three confirmed fields before setting the picker. Its comment changes to say the values become the confirmed ones. The remark that mCalendar changes there only through onTimeChanged stays true, because updateTime still never calls updateTitle itself.

In onStart I set the three picker values and then call updateTitle directly. I cannot be sure the picker fires onTimeChanged when it is handed a value, or when the value is equal to the current one. Calling updateTitle keeps mCalendar in step with what is on screen either way. On the very first show the reset sets the same numbers the constructor already set, so a fresh dialog looks exactly as before.

Saved state is the next thing that has to change. onSaveInstanceState stores the picker's live values under HOUR, MINUTE and SECONDS. Those stay, so an edit in progress still survives recreation. Without the confirmed values in the bundle, though, a recreated dialog would fall back to the constructor's arguments as its baseline, and a later cancel would revert to those instead of the last confirmed time. So I add three more keys next to the existing constants and write the confirmed fields under them. The comment on the key block, which says each value is written and read under the same key, remains true.

In onRestoreInstanceState, the order interacts with onStart. super.onRestoreInstanceState probably re-shows the dialog when it was showing. That runs onStart, which resets the picker to the confirmed values the object has at that moment, the constructor's. The existing code then sets the picker from the saved live values, so the in-progress edit wins, which is what I want.

After that, I read the confirmed values back using getInt with the current field as the default, rather than the plain getInt the live values use. A bundle written before these keys existed then leaves the confirmed values as they are, instead of turning them into zeros. The existing comment about missing keys restoring as 0 still describes the live values accurately, so I leave it. Adding keys to an instance-state bundle does not disturb anything that reads the old keys.

The constructor comment about the cancel button is still correct: it has a null listener and only dismisses. I extend it with one sentence saying that whatever a cancel leaves in the picker is discarded in onStart on the next show, so the comment no longer suggests cancel leaves no trace. mIs24HourView is not part of this. The user cannot toggle it from the dialog, and both save and restore already carry it as before.

Some edge cases remain. A caller that builds a new dialog for every show sees no difference, because onStart only reapplies the constructor values. A caller that calls updateTime while the dialog is open changes both the picker and the baseline, as before for the picker. Pressing set and then reopening shows the value just set. mCalendar is still updated through onTimeChanged during edits, and directly in onStart and on restore.

A test should pin down the main case. Build with (0, 30, 0), change the minute to 45, call cancel, show again, and check that the picker reads 0:30:00. Then change to 45, press the positive button, dismiss, show again, and check that the picker reads 0:45:00 and the callback got (0, 45, 0). A test of updateTime(2, 10, 5) followed by dismiss and show should find 2:10:05. A save and restore round trip taken mid-edit should bring back both the live edit and the earlier confirmed baseline.

@@ -35,6 +35,9 @@
 	private static final String HOUR = "hour";
 	private static final String MINUTE = "minute";
     private static final String SECONDS = "seconds";
+    private static final String COMMITTED_HOUR = "committedHour";
+    private static final String COMMITTED_MINUTE = "committedMinute";
+    private static final String COMMITTED_SECONDS = "committedSeconds";
 
     private final WindPicker mWindPicker;
     private final OnTimeSetListener mCallback;
@@ -42,8 +45,9 @@
     private final DateFormat mDateFormat;
 
     /**
-     * Starting values given to the constructor; they are used only to seed the picker and
-     * mCalendar there.
+     * The last confirmed values. The constructor seeds them with its arguments; they change when
+     * the positive button is pressed or updateTime is called. Each time the dialog is shown the
+     * picker is reset to them, so edits abandoned by a cancel are not shown again.
      */
     int mInitialHourOfDay;
     int mInitialMinute;
@@ -75,7 +79,8 @@
         updateTitle(mInitialHourOfDay, mInitialMinute, mInitialSeconds);
 
         // The positive button routes to this.onClick, while the cancel button has a null listener
-        // and only dismisses, so onClick never sees a cancel press.
+        // and only dismisses, so onClick never sees a cancel press. Values a cancel leaves in the
+        // picker are discarded in onStart the next time the dialog is shown.
         setButton(context.getText(R.string.menu_setting), this);
         setButton2(context.getText(R.string.cancel), (DialogInterface.OnClickListener) null);
         LayoutInflater inflater =
@@ -107,14 +112,32 @@
     }
 
     /**
-     * Reads the picker's current hour, minute and seconds and passes them to the callback; with no
-     * callback, pressing the button only closes the dialog.
+     * Puts the picker back to the last confirmed values each time the dialog is shown, so a
+     * dialog closed by the cancel button, the back key or a touch outside does not reopen with
+     * the abandoned edits.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWindPicker.setCurrentHour(mInitialHourOfDay);
+        mWindPicker.setCurrentMinute(mInitialMinute);
+        mWindPicker.setCurrentSecond(mInitialSeconds);
+        updateTitle(mInitialHourOfDay, mInitialMinute, mInitialSeconds);
+    }
+
+    /**
+     * Records the picker's current hour, minute and seconds as the confirmed values and passes
+     * them to the callback; with no callback, pressing the button only records them and closes
+     * the dialog.
      */
     public void onClick(DialogInterface dialog, int which) {
+        mWindPicker.clearFocus();
+        mInitialHourOfDay = mWindPicker.getCurrentHour();
+        mInitialMinute = mWindPicker.getCurrentMinute();
+        mInitialSeconds = mWindPicker.getCurrentSeconds();
         if (mCallback != null) {
-            mWindPicker.clearFocus();
-            mCallback.onTimeSet(mWindPicker, mWindPicker.getCurrentHour(),
-            		mWindPicker.getCurrentMinute(),mWindPicker.getCurrentSeconds());
+            mCallback.onTimeSet(mWindPicker, mInitialHourOfDay,
+            		mInitialMinute, mInitialSeconds);
         }
     }
 
@@ -123,9 +146,13 @@
     }
 
     /**
-     * Updates the picker only; mCalendar changes just through onTimeChanged.
+     * Updates the picker and makes the given values the confirmed ones, so they are also what the
+     * dialog shows the next time it opens; mCalendar changes here just through onTimeChanged.
      */
     public void updateTime(int hourOfDay, int minutOfHour, int seconds) {
+        mInitialHourOfDay = hourOfDay;
+        mInitialMinute = minutOfHour;
+        mInitialSeconds = seconds;
         mWindPicker.setCurrentHour(hourOfDay);
         mWindPicker.setCurrentMinute(minutOfHour);
         mWindPicker.setCurrentSecond(seconds);
@@ -148,6 +175,9 @@
         state.putInt(MINUTE, mWindPicker.getCurrentMinute());
         state.putInt(SECONDS, mWindPicker.getCurrentSeconds());
         state.putBoolean(IS_24_HOUR, mWindPicker.is24HourView());
+        state.putInt(COMMITTED_HOUR, mInitialHourOfDay);
+        state.putInt(COMMITTED_MINUTE, mInitialMinute);
+        state.putInt(COMMITTED_SECONDS, mInitialSeconds);
         return state;
     }
 
@@ -166,6 +196,10 @@
         // updated directly.
         mWindPicker.setOnTimeChangedListener(this);
         updateTitle(hour, minute,seconds);
+        // Bundles written without the confirmed values keep the ones the dialog already has.
+        mInitialHourOfDay = savedInstanceState.getInt(COMMITTED_HOUR, mInitialHourOfDay);
+        mInitialMinute = savedInstanceState.getInt(COMMITTED_MINUTE, mInitialMinute);
+        mInitialSeconds = savedInstanceState.getInt(COMMITTED_SECONDS, mInitialSeconds);
     }
 
     public interface OnTimeSetListener {
